The titled border always centres its title at the top of the panel, and there is no way to place it elsewhere. Panels that show images in the top right corner, or that should line up with left-aligned headings, need a choice. Let callers pick left, centre or right, both when creating the border and later on. A left or right title should stay between the rounded corners and clear of whichever images are currently shown, shortening if necessary. Any other alignment value should be rejected. Borders created as today must keep their centred title exactly as it is.

The horizontal place of the title is decided in a single expression inside getBorderInsets. It takes the component width, subtracts the title width plus twice the box allowance of 2*boxPadding + boxSize, halves the rest and adds contentInsets.left. Nothing in that expression can be influenced by a caller, so every title ends up in the middle. The only other horizontal input is the width cap just above it, the component width minus 50.

That is a real limit because the same border also draws images on the right. The start image is placed at the width minus the radius, minus endSize, minus startSize, minus 2. The title calculation knows nothing about those images, so a long centred title can reach horizontally into the area they use. Moving the title to the left is the obvious way out, and today nobody can ask for it.

I want the choice expressed with SwingConstants.LEFT, CENTER and RIGHT. They are the values Swing users already pass to labels, they come with the standard library, and they spare me a private set of numbers or an enum for three positions. The field starts as CENTER, which is what the border does now.

The choice has to be available at construction and afterwards. A third constructor argument covers the first case, and the two-argument constructor delegates to it with CENTER. The configuration, device and simulate panels all create this border with a radius of 20 and a title, so that form must keep compiling and keep giving a centred title. A setter covers later changes, with a getter beside it.

For the centred case I keep the existing arithmetic to the letter, including the addition of contentInsets.left, which pushes the text by the left inset rather than by the box allowance. That may not be the exact middle, but correcting it would shift every existing title, and nobody asks for that here. The cap of width minus 50 also stays for the centred case, images or no images.

The aligned cases cannot simply borrow that cap. Take a component 400 wide, a radius of 20 and a title whose text measures 600. Under the present lines titleWidth becomes 350, and with 12 pixels of allowance on each side the box is 374 wide. Centred, that still fits in the component. Started at 20 for a left title, it would end at 394, well into the right corner, which begins at 380. So an aligned title needs a limit built from the space it may really occupy.

That limit is the component width, minus the radius on both sides, minus the space taken by the images, minus the box allowance on both sides. For the same component without images it gives 336, so the box runs from 20 to 380 and touches neither corner. The new limit depends on the radius, so a border with a different radius gets a fitting result without another fixed number.

A short title shows the ordinary positions. With a text width of 150 in a component 400 wide, the present lines put titleX at 113 plus the left inset, and the centred branch still does. With LEFT, titleX becomes 32 and boxX becomes 20. With RIGHT and no images, titleX becomes 218 and boxX 206, so the right edge of the box falls on 380, mirroring the left case.

Images matter for both aligned positions: a right title must stop before them, and a long left title must not grow into them. I therefore compute one image space and use it in both the limit and the right position. It counts only images that are set and whose show flag is on, using the same null check and isShowStartImage call that painting uses for the start image. Once an image is hidden, the next calculation gives its room back to the title.

With two images 16 pixels wide, the space is 16 + 2 + 16 plus a closing 2, which is 36. The right-aligned title of 150 then gets titleX 182, its box ends at 344, and the start image begins at 346. The closing gap is needed because the start image already includes the distance to the end image but leaves nothing towards the title. If only the end image is shown, the space is 16 plus 2, so the title still does not touch it.

The distance of 2 currently stands as a bare number in the painting of the start image, once for its bounds and once for the drawing. The title calculation now depends on the same distance, so I give it a name and use it in all three spots. Otherwise someone could change the painting and silently let the title run into the image. The value remains 2, so startImageBounds and the painted position stay as they are.

Two edge cases need thought. An image that has not loaded reports a width of -1, so I clamp each width at zero to keep an unloaded image from adding room that does not exist. A very narrow component already produces a negative title width below 50 pixels; for aligned titles with a radius of 20 and no images that starts below 64. I leave this behaviour alone, since a panel that small cannot show a title properly anyway. In the capped right case titleX works out to the radius plus 12, the same as for LEFT, so the box never slides left past the corner.

The setter rejects anything other than the three values with an IllegalArgumentException, because a silent fallback to the middle would hide a mistake such as passing SwingConstants.TOP. The constructor goes through the setter and so applies the same check. The setter only stores the value; the border has no component in hand at that point, so the caller has to repaint, and I say so in its comment. The top inset grows by topGap, titleHeight and 3 regardless of alignment, so switching the position needs no new layout.

A test should use a component that supplies a Graphics, because the title fields are only computed when titleMetrics is set. It should pin that the two-argument constructor and an explicit CENTER give the same titleX as the old formula. For LEFT it should check that boxX equals the radius; for RIGHT, that the box ends at the width minus the radius, and that it ends before startImageBounds once images are shown. It should repeat the right case after hiding an image, try an overlong title in both aligned positions, and confirm that an unknown value throws while the previous alignment stays in force.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
+
 /**
  * A <code>RoundBorder</code> with a title drawn in a rounded box at its top.<br>
  * Like <code>RoundBorder</code>, it also paints the <code>Component</code>
@@ -54,6 +56,14 @@
    */
   public static int boxSize = 4; // the size of the filled circle
   public static int boxPadding = 4; // padding around the filled circle
+  // the space between the images, and between them and a left or right aligned title
+  private static final int IMAGE_GAP = 2;
+
+  /**
+   * The horizontal position of the title: <code>SwingConstants.LEFT</code>,
+   * <code>SwingConstants.CENTER</code> or <code>SwingConstants.RIGHT</code>.
+   */
+  public int titleAlignment = SwingConstants.CENTER;
 
   /**
    * The image drawn at the top right, left of the end image.
@@ -91,10 +101,23 @@
    * @param title the title to set
    */
   public LabeledRoundBorder(int radius,String title) {
+    this(radius,title,SwingConstants.CENTER);
+  }
+
+  /**
+   * Create a <code>LabeledRoundBorder</code> with the specified radius, title and title position.
+   * @param radius the radius
+   * @param title the title to set
+   * @param titleAlignment <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code> of
+   * <code>SwingConstants</code>
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public LabeledRoundBorder(int radius,String title,int titleAlignment) {
     // The base insets are fixed to the radius here; the title space is added on top of a copy in
     // getBorderInsets.
     super(radius);
     this.title = title;
+    setTitleAlignment(titleAlignment);
     // With no Graphics this leaves the font and metrics null, so no title space is reserved until
     // a component supplies a Graphics.
     updateTitleFont(null);
@@ -115,19 +138,29 @@
     // would add the title height again on every call.
     contentInsets = new Insets(insets.top,insets.left,insets.bottom,insets.right);
     if (titleMetrics != null && title != null) {
-      // The title width is capped at the component width minus 50, so long titles are ellipsized
-      // instead of running past the corners; a very narrow component gives a negative width.
-      titleWidth = Math.min(titleMetrics.stringWidth(title),component.getWidth() - 50);
+      // The title width is capped, so long titles are ellipsized instead of running past the
+      // corners; a very narrow component gives a negative width.
+      titleWidth = Math.min(titleMetrics.stringWidth(title),getMaxTitleWidth(component.getWidth()));
       titleHeight = titleMetrics.getHeight();
+      // the space the box takes on each side of the text
+      int sideWidth = 2*boxPadding + boxSize;
       // X position of the text...
-      titleX = (((int)component.getBounds().getWidth()) - (titleWidth + 2 * (2*boxPadding + boxSize))) /2 + contentInsets.left;
+      if (titleAlignment == SwingConstants.LEFT) {
+        // the box starts right after the left corner
+        titleX = super.radius + sideWidth;
+      } else if (titleAlignment == SwingConstants.RIGHT) {
+        // the box ends before the images, or before the right corner if none is shown
+        titleX = component.getWidth() - super.radius - getImageSpace() - sideWidth - titleWidth;
+      } else {
+        titleX = (((int)component.getBounds().getWidth()) - (titleWidth + 2 * sideWidth)) /2 + contentInsets.left;
+      }
       // Y position of the text...
       titleBaseline =  contentInsets.top - topGap + titleHeight - titleMetrics.getDescent();
       // titleTop is the top of the glyphs, used as the top edge of the rounded box around the
       // title.
       titleTop = titleBaseline - titleMetrics.getAscent();
       // X position of the box around the title
-      boxX = titleX - 2*boxPadding - boxSize; // left of the text - padding - size of the circle
+      boxX = titleX - sideWidth; // left of the text - padding - size of the circle
       // now increase the top inset to ensure no text overlaps
       contentInsets.top += topGap + titleHeight + 3;
     }
@@ -206,10 +239,10 @@
     }
     if (startImage != null && isShowStartImage()) {
       startSize = startImage.getWidth(null);
-      // The start image is placed left of the end image with a 2 pixel gap; if the end image is
-      // hidden, endSize stays 0 and it moves to the corner.
-      startImageBounds = new Rectangle(x + width - super.radius - endSize - startSize - 2,y + 1,startSize,startImage.getHeight(null));
-      graphics.drawImage(startImage,x + width - super.radius - endSize - startSize - 2,y + 1,null);
+      // The start image is placed left of the end image with a gap of IMAGE_GAP; if the end image
+      // is hidden, endSize stays 0 and it moves to the corner. getImageSpace relies on this.
+      startImageBounds = new Rectangle(x + width - super.radius - endSize - startSize - IMAGE_GAP,y + 1,startSize,startImage.getHeight(null));
+      graphics.drawImage(startImage,x + width - super.radius - endSize - startSize - IMAGE_GAP,y + 1,null);
     }
   }
 
@@ -251,4 +284,52 @@
   public boolean isShowEndImage() {
     return showEndImage;
   }
+
+  /**
+   * Get the horizontal position of the title.
+   * @return <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code> of
+   * <code>SwingConstants</code>
+   */
+  public int getTitleAlignment() {
+    return titleAlignment;
+  }
+
+  /**
+   * Set the horizontal position of the title.<br>
+   * A component already showing this border has to be repainted by the caller.
+   * @param alignment <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code> of
+   * <code>SwingConstants</code>
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public void setTitleAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+    }
+    titleAlignment = alignment;
+  }
+
+  /**
+   * The maximal width of the title text for the current alignment.
+   * @param componentWidth the width of the component which uses the border
+   */
+  protected int getMaxTitleWidth(int componentWidth) {
+    // A left or right title keeps its box between the corners and clear of the images.
+    if (titleAlignment == SwingConstants.LEFT || titleAlignment == SwingConstants.RIGHT) {
+      return componentWidth - 2*super.radius - getImageSpace() - 2*(2*boxPadding + boxSize);
+    }
+    // A centred title does not take the images into account.
+    return componentWidth - 50;
+  }
+
+  /**
+   * The space taken by the shown images left of the right corner, including the gap to the title.
+   * @return the space in pixels, 0 if no image is shown
+   */
+  protected int getImageSpace() {
+    int space = 0;
+    // An image which is not loaded yet has a width of -1.
+    if (endImage != null && isShowEndImage()) space += Math.max(0,endImage.getWidth(null));
+    if (startImage != null && isShowStartImage()) space += IMAGE_GAP + Math.max(0,startImage.getWidth(null));
+    return space > 0 ? space + IMAGE_GAP : 0;
+  }
 }
